Listing scores with a fractional part are always cut down, so a product scored 79.6 shows 79. Show the nearest whole number instead, so scores are not understated. A score that is not a number should count as no score, rather than appearing as 0.

The mapper turns `currentScore` into the `value` of `IngredientScore` with `toInt()`, which drops the fraction instead of rounding. Every positive fractional score therefore comes out too low, by almost a full point at worst. The same conversion turns NaN into 0, so a listing with no usable score looks like one with a score of zero. Search results and recommended products are both built through this mapping, so the understated value reaches both.

I want to round where the value is converted, because `IngredientScore` receives a whole number and no later code can recover the lost fraction. `roundToInt()` from `kotlin.math` does this directly. Adding 0.5 before `toInt()` would be shorter, but it goes wrong for negative values and still turns NaN into 0. I call `toDouble()` first, so the rounding works the same whichever numeric type `currentScore` has; it is probably a floating-point type already.

`roundToInt()` throws on NaN, whereas `toInt()` does not, so a plain swap could make a single bad score fail the whole mapping. Dropping NaN before rounding avoids that and gives the same result as a null `currentScore`: no `IngredientScore` at all, and so no health status either. The comment about when the score object is absent has to mention NaN too, and the file's opening summary should state the rounding rule.

With `currentScore` at 79.6, the present code gives a value of 79 and the new code gives 80. At 79.4 both give 79, and NaN goes from a value of 0 to a null score. Tests should pin down those three inputs, plus 79.5, which rounds up to 80, and null, which still yields no score. `productHealthStatus` is still passed through unchanged. It is probably worked out separately from this number, so whether a rounded score near a status boundary still reads well beside it remains to be checked.

@@ -3,6 +3,7 @@
  * MapListingPriceToPresentableUseCase, and the marketplace flag is read from
  * MarketplaceEnabledChecker on each call. The remote-config entry point feeds a config value into
  * the same mapping. Blank names become null, and ratings without reviews are dropped.
+ * Scores are rounded to the nearest whole number, and a NaN score is treated as no score.
  */
 package app.listing
 
@@ -11,6 +12,7 @@
 import app.remoteconfig.RemoteConfigSource
 import com.evvolio.android.data.model.DataState
 import com.evvolio.android.data.model.Listing
+import kotlin.math.roundToInt
 
 class ListingStateMapper(
     private val mapListingPriceToPresentableUseCase: MapListingPriceToPresentableUseCase,
@@ -42,10 +44,14 @@
         )
         // A rating with zero reviews is treated as no rating.
         val rating = listing.rating?.takeIf { it.reviewsCount > 0 }
-        val ingredientScore = listing.currentScore?.toInt()
+        // Rounded rather than truncated, so 79.6 becomes 80 and not 79. NaN is dropped first
+        // because roundToInt() throws on it.
+        val ingredientScore = listing.currentScore?.toDouble()
+            ?.takeUnless { it.isNaN() }
+            ?.roundToInt()
             ?.let {
-                // There is no score object at all when currentScore is null; the health status is
-                // attached only alongside a value.
+                // There is no score object at all when currentScore is null or NaN; the health
+                // status is attached only alongside a value.
                 IngredientScore(
                     value = it,
                     status = listing.productHealthStatus
